The dialog cannot show a message without a picture. The code has a branch that hides the image, but nothing can ever reach it: the image flag is always true and no constructor changes it. So every dialog shows either the layout's built-in image or a supplied drawable, even when the message needs no picture.

Callers should be able to ask for a text-only dialog and still choose whether a tap on the background closes it. Every existing way of building the dialog must look and behave exactly as it does today.

Today `OferDialog` has three public constructors. Each one calls `super` with the translucent theme, copies `context`, `callbacks` and `message`, and optionally sets `dialogImageResId` and `isCancelable`. Then it calls `setContentOfDialog`. That method reads `isImageVisible`. If the flag is true, it replaces the layout's image only when `dialogImageResId` is not -1. If the flag is false, it sets `imgDialog` to `View.GONE`. But `isImageVisible` is declared as `true` and never assigned again. The hiding branch is dead code, so a caller has no way to get a dialog that is only text.

The cause is that the visibility choice was never exposed. It also has to be fixed before `setContentOfDialog` runs, and that method is called from inside the constructor. A public setter called after construction would be too late: the view has already been inflated and the image already set. A setter would then have to go back to `imgDialog` and change it afterwards. That splits the rendering logic into two places. The choice therefore has to arrive through a constructor.

Could the existing int parameter carry the choice, for example a second sentinel such as -2 meaning "hide"? I reject that. `dialogImageResId` already carries one magic value, -1, and each caller passes a drawable id there. Adding another negative meaning would be easy to misread and would mix two separate questions into one number. An explicit boolean says what it means at the call site.

So I add one public constructor taking `Context`, `Callbacks`, the message, a boolean for image visibility and a boolean for cancelability. It always uses the "no drawable supplied" value for the id, because a hidden image does not need one.

Adding a fourth public constructor to three near-copies would mean a fourth copy of the same assignments and the same `super` call. Instead I move all the work into one private constructor that takes every option: the id, image visibility and cancelability. It is the only place that calls `super` and `setContentOfDialog`. The four public constructors then become one-line delegations:
- The three-argument constructor passes no drawable, visible, cancelable.
- The four-argument constructor passes its id, visible, cancelable.
- The five-argument one with an int passes its id, visible, and its `isCancelable`.
- The new one passes no drawable, its visibility flag, and its `isCancelable`.

With one place doing the assigning, the three option fields can become `final`. Their old initialisers, `true`, `-1` and `true`, are dropped. The compiler then checks that every path sets them.

I also give the -1 a private name, `NO_IMAGE_RES_ID`, and use it in the field doc, the delegations and the check in `setContentOfDialog`. The value stays -1, so `dialogImageResId != NO_IMAGE_RES_ID` is exactly the old `dialogImageResId != -1`. It stays private because no caller needs it: callers that want no custom image already use the shorter constructors.

Overload resolution needs a check. The existing five-argument constructor takes `(Context, Callbacks, String, int, boolean)`, and the new one takes `(Context, Callbacks, String, boolean, boolean)`. An int argument cannot convert to boolean, and a boolean cannot convert to int. So the existing calls cannot suddenly bind to the new constructor, and there is no ambiguity. This applies to the five-argument call with a drawable and `isLogout`, and to the three- and four-argument calls with `null` callbacks. The private six-argument constructor is reachable only from inside the class.

Here is what the existing calls give, before and after.
- `new OferDialog(ctx, null, "text")` today leaves `dialogImageResId` at -1 and `isImageVisible` at true. The layout's image stays, and a root tap dismisses because `isCancelable` is true. After the change it delegates with `NO_IMAGE_RES_ID`, visible and cancelable, so the result is the same.
- A call passing `R.drawable.popup_profile_update` and `false` today sets that drawable and ignores root taps. After the change it delegates with that id, visible and `false`, and renders identically.
- The new call `new OferDialog(ctx, null, "text", false, true)` would not compile today. Afterwards it reaches the else branch, so `imgDialog` is `GONE`, the message stands alone, and a root tap still dismisses.

Some edge cases:
- Passing `true` as the visibility flag to the new constructor gives the layout's own image. That matches the three-argument constructor, except that cancelability can be chosen too.
- Passing a drawable id of 0 through the int constructors still calls `setImageResource(0)`, as it does today. I leave that alone, because callers rightly pass ids there and that behaviour is not part of this task.
- The close icon is not touched. It still calls `onCloseInactiveBenefitDialogClicked` when callbacks exist and `BMHelper.dismissAlertDialog` otherwise, whatever the image setting.
- `isCancelable` is still not handed to `Dialog.setCancelable`, so its field doc remains accurate as it stands.

Several comments need to change because they become false or incomplete:
- The header names "the three constructors" and what they set, so it now has to describe the delegation and mention the text-only option.
- The comment inside the image branch says only the second and third constructors can set an id. That is still effectively true, but it should refer to the int-taking constructors and the named constant.
- The hiding branch deserves a comment saying it is reached only through the new constructor.
- The root-tap comment says "the third constructor can pass false". Now both constructors that take `isCancelable` can, so it must say so.

The helper that builds these dialogs probably keeps its three construction paths unchanged. Giving it a text-only path would be a separate step, and I leave it out here.

Tests should pin down several things:
- The three existing constructors leave `imgDialog` visible.
- The four- and five-argument int forms still apply the given drawable.
- The five-argument int form with `false` ignores root taps.
- The new constructor with `false` for visibility leaves `imgDialog` at `View.GONE`.
- A root tap on such a dialog dismisses it when the cancelable argument is `true` and keeps it open when it is `false`.
- The close icon still routes to the callback or to the helper in both the text-only and the image variants.

@@ -1,9 +1,10 @@
 /*
- * Shows a message, an optional image and a close icon. The three constructors differ only in which
- * of dialogImageResId and isCancelable they set before setContentOfDialog reads them. The close
- * icon never calls dismiss itself. With Callbacks it notifies the host; without them it calls
- * BMHelper.dismissAlertDialog. A tap reaching the root view dismisses only when isCancelable is
- * true.
+ * Shows a message, an optional image and a close icon. Every public constructor delegates to one
+ * private constructor that fixes dialogImageResId, isImageVisible and isCancelable before
+ * setContentOfDialog reads them. The image is either the layout's own, a supplied drawable, or
+ * hidden altogether for a text-only dialog. The close icon never calls dismiss itself. With
+ * Callbacks it notifies the host; without them it calls BMHelper.dismissAlertDialog. A tap
+ * reaching the root view dismisses only when isCancelable is true.
  */
 package com.quabebex.myofer.dialogs;
 
@@ -23,17 +24,26 @@
     private ImageView btnCloseDialog, imgDialog;
     private Callbacks callbacks;
     private Context context;
-    private boolean isImageVisible = true;
 
     /**
-     * -1 means no image was supplied, so the layout's own image stays.
+     * Value of dialogImageResId when no drawable was supplied.
      */
-    private int dialogImageResId = -1;
+    private static final int NO_IMAGE_RES_ID = -1;
+
+    /**
+     * False hides imgDialog entirely, and dialogImageResId is then ignored.
+     */
+    private final boolean isImageVisible;
+
+    /**
+     * NO_IMAGE_RES_ID means no image was supplied, so the layout's own image stays.
+     */
+    private final int dialogImageResId;
 
     /**
      * Governs only the root-view tap handler. It is not passed to Dialog.setCancelable.
      */
-    private boolean isCancelable = true;
+    private final boolean isCancelable;
 
     public interface Callbacks
     {
@@ -41,28 +51,33 @@
     }
 
     public OferDialog(Context context, Callbacks callbacks, String _message) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.callbacks = callbacks;
-        this.message = _message;
-        setContentOfDialog();
+        this(context, callbacks, _message, NO_IMAGE_RES_ID, true, true);
     }
 
     public OferDialog(Context context, Callbacks callbacks, String _message, int dialogImageResId) {
+        this(context, callbacks, _message, dialogImageResId, true, true);
+    }
+
+    public OferDialog(Context context, Callbacks callbacks, String _message, int dialogImageResId, boolean isCancelable) {
+        this(context, callbacks, _message, dialogImageResId, true, isCancelable);
+    }
+
+    /**
+     * With isImageVisible false the dialog shows only the message, without the layout's image.
+     * With true it shows the layout's own image, like the three-argument constructor.
+     */
+    public OferDialog(Context context, Callbacks callbacks, String _message, boolean isImageVisible, boolean isCancelable) {
+        this(context, callbacks, _message, NO_IMAGE_RES_ID, isImageVisible, isCancelable);
+    }
+
+    private OferDialog(Context context, Callbacks callbacks, String _message, int dialogImageResId,
+                       boolean isImageVisible, boolean isCancelable) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.callbacks = callbacks;
         this.message = _message;
         this.dialogImageResId = dialogImageResId;
-        setContentOfDialog();
-    }
-
-    public OferDialog(Context context, Callbacks callbacks, String _message, int dialogImageResId, boolean isCancelable) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.callbacks = callbacks;
-        this.message = _message;
-        this.dialogImageResId = dialogImageResId;
+        this.isImageVisible = isImageVisible;
         this.isCancelable = isCancelable;
 
         setContentOfDialog();
@@ -74,14 +89,16 @@
         lblMessage.setText(message);
         imgDialog = (ImageView) view.findViewById(R.id.imgDialog);
         if (isImageVisible){
-            // Only the second and third constructors can set a value other than -1, and any such
-            // id replaces the layout's image.
-            if (dialogImageResId != -1) {
+            // Only the constructors taking an int id can set a value other than NO_IMAGE_RES_ID,
+            // and any such id replaces the layout's image.
+            if (dialogImageResId != NO_IMAGE_RES_ID) {
                 imgDialog.setImageResource(dialogImageResId);
             }
         }
         else
         {
+            // Reached only through the constructor taking isImageVisible; the message then stands
+            // alone and the image takes no space.
             imgDialog.setVisibility(View.GONE);
         }
         btnCloseDialog = (ImageView) view.findViewById(R.id.btnCloseDialog);
@@ -103,8 +120,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the default true, a root-view tap closes the dialog. The third constructor
-                // can pass false to keep it open.
+                // With the default true, a root-view tap closes the dialog. The constructors taking
+                // isCancelable can pass false to keep it open.
                 if (isCancelable) {
                     dismiss();
                 }
